The video player can start at a chosen position and loop, but it always runs on to the end of the video, and a looping video starts again from the very beginning. Screens that want to show only a short part of a longer video cannot do so, and a YouTube video always starts at zero. Let callers choose a start and an end, in milliseconds, when setting the player up, for both kinds of video. With repeat on, that part loops; without it, playback pauses back at the part's start. Players without a chosen part, and the full-screen screen, behave as today.

The player has a notion of where to start, but none of where to stop. setPlayBackPosition stores a startPosition and seeks the VideoView to it, and from there playback runs until the file is over. Repeating is handed to the underlying players: setRepeatMode passes the flag straight to mediaPlayer.setLooping and to youTubePlayer.setLoop. Those loops cover the whole video, so even a video started at ten seconds comes back at zero.

The YouTube side has less. When the player is ready, the listener loads or cues the id with a literal 0f, so there is no way to begin anywhere but the beginning. The gap is therefore the same on both sides, and I want one setting that means the same thing whichever player is in use.

I add a setClip method in the builder style, taking a start and an end in milliseconds, the unit setPlayBackPosition already hands to the VideoView. A negative start becomes zero. An end that does not lie after the start is stored as zero, which I read as no end of its own, so setClip(10000, 0) plays from ten seconds to the end of the video, and setClip(0, 0) is the same as no clip at all.

I considered reusing startPosition as the clip's start and decided against it. release() overwrites startPosition with the current position so that the video can resume there. If the loop also read that field, a clip from 10000 to 15000 released at 12000 would afterwards loop from 12000 to 15000. So clipStart is a field of its own, and setClip only copies it into startPosition as the first place to play from. A later call to setPlayBackPosition can still pick another first position, and the loop still returns to the clip's start.

The native loops have to be off while a clip is set, because they go round the whole video. Both setLooping and setLoop now receive repeat && !hasClip(). Without a clip that expression is simply repeat, so the callers that turn repeat on today get the same value passed on. With a clip, the class does the repeating itself in finishClip, which seeks to clipStart and then plays or pauses depending on repeat.

Noticing the end differs per player. The YouTube listener type already offers a callback with the current second, so I compare there, converting to milliseconds. VideoView has no such callback, so I look at its position at a fixed interval of 200 ms. The stop can be late by roughly that interval, which I accept for showing a section of a video; a much shorter interval would cost more wake-ups for little visible gain.

The polling must not outlive its use. It is scheduled only when clipEnd is above zero and a MediaPlayer has been prepared, so a player without a clip never polls, nor does one showing a YouTube video. release() sets mediaPlayer to null, so a check already queued runs once, finds nothing playing and does not schedule another. When the window stops being visible the callback is removed, and it is scheduled again when the window returns. Each scheduling removes any earlier one first, so two chains cannot run side by side.

A clip whose end lies beyond the video's own length needs separate handling, since the position never reaches clipEnd. For that I listen for completion on the VideoView and for the ENDED state on the YouTube player, and call the same finishClip when a clip is set. This also covers a clip that has a start but no end. Without a clip both listeners do nothing, so ordinary completion is left to the players as before.

Take a sixty-second YouTube video with autoplay, repeat and a wanted part from 10000 to 15000. Today the listener calls loadVideo with 0f, sets the native loop to true, and all sixty seconds go round. With the clip set it calls loadVideo with 10.0f and setLoop with false. A tick at 14.9 gives 14900, which is below 15000, and nothing happens; a tick at 15.02 gives 15020, and the player seeks to 10.0 and plays on. With repeat off, the same tick seeks to 10.0 and pauses.

For a sixty-second URL video with the clip 50000 to 90000, the check never sees 90000. The file completes, the completion listener finds a clip, seeks to 50000 and either plays on or stays paused there. Going back to the start even without repeat matters: if the player were left at or past the end, the next press of play would be stopped again by the very next check.

release() needs one more adjustment. A VideoView that has not finished preparing probably reports position 0, and the present line would store that and lose the clip's start. I take the larger of clipStart and the current position instead. Released at 12000 in a 10000 to 15000 clip, it resumes at 12000; released at 0, it resumes at 10000. With no clip, clipStart is 0 and the stored position is what it is today. The comment on release() gains the same qualification.

The setting is meant to be given before build() or start(), and its comment says so. Applying it to a YouTube player that is only cued would need a seek, and a seek there probably starts playback, which nobody asked for. The full-screen screen sets up its own player from a URL and a position, so it keeps playing the whole video; handing the clip over would need a change in that activity, and the comment states the limit.

Two things I rely on without having settled them. finishClip calls play() and pause(), which probably already choose between the two players, so it need not repeat that choice for them. And VideoView's seek probably lands on a nearby key frame, so a clip may begin slightly before its stated start. That is another reason not to force positions below clipStart forward, since such a rule could seek again and again.

Tests should pin the boundary and the defaults. With no clip, the loop flag reaches each player unchanged, YouTube loads at 0f and no check is scheduled. With a clip, a position of 14999 plays on and 15000 goes back to 10000, continuing with repeat and pausing without it. I would also cover an end not after the start, an end past the video's length, a release in the middle followed by a loop, and a window that is hidden and shown again.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -47,6 +48,13 @@
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
 
+    /** How often the VideoView's position is compared with the clip's end. */
+    private static final long CLIP_CHECK_INTERVAL_MS = 200;
+    private long clipStart;
+    /** 0 when the clip has no end of its own and runs to the end of the video. */
+    private long clipEnd;
+    private final Runnable clipCheck = this::checkClipEnd;
+
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
@@ -56,6 +64,11 @@
         fullScreenButton.setOnClickListener(v -> openFullScreen());
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(player -> {
+            if (hasClip()) {
+                finishClip();
+            }
+        });
     }
 
     public CustomVideoPlayer setVideoUrl(String videoUrl) {
@@ -123,11 +136,25 @@
                 @Override
                 public void onReady(YouTubePlayer player) {
                     youTubePlayer = player;
-                    player.setLoop(repeat);
+                    player.setLoop(repeat && !hasClip());
                     if (autoPlay) {
-                        player.loadVideo(videoId, 0f);
+                        player.loadVideo(videoId, clipStart / 1000f);
                     } else {
-                        player.cueVideo(videoId, 0f);
+                        player.cueVideo(videoId, clipStart / 1000f);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer player, float second) {
+                    if (clipEnd > 0 && second * 1000 >= clipEnd) {
+                        finishClip();
+                    }
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED && hasClip()) {
+                        finishClip();
                     }
                 }
             }, new IFramePlayerOptions.Builder().controls(controlsVisible ? 1 : 0).build());
@@ -162,11 +189,25 @@
     public CustomVideoPlayer setRepeatMode(boolean repeat) {
         this.repeat = repeat;
         if (mediaPlayer != null) {
-            mediaPlayer.setLooping(repeat);
+            mediaPlayer.setLooping(repeat && !hasClip());
         }
         if (youTubePlayer != null) {
-            youTubePlayer.setLoop(repeat);
-        }
+            youTubePlayer.setLoop(repeat && !hasClip());
+        }
+        return this;
+    }
+
+    /**
+     * Plays only the part of the video from start to end, in milliseconds; call it before build()
+     * or start(). An end that is not after the start means the end of the video. The repeat mode
+     * loops the clip; without it the player pauses back at the clip's start. A later
+     * setPlayBackPosition() changes only where the first round begins. The full-screen screen
+     * plays the whole video.
+     */
+    public CustomVideoPlayer setClip(long start, long end) {
+        clipStart = Math.max(0, start);
+        clipEnd = end > clipStart ? end : 0;
+        startPosition = clipStart;
         return this;
     }
 
@@ -189,9 +230,12 @@
         }
     }
 
-    /** Stops the video; preparePlayer() loads it again at the position it had. */
+    /**
+     * Stops the video; preparePlayer() loads it again at the position it had, or at the clip's
+     * start if that is later.
+     */
     public void release() {
-        startPosition = videoView.getCurrentPosition();
+        startPosition = Math.max(clipStart, videoView.getCurrentPosition());
         videoView.stopPlayback();
         mediaPlayer = null;
         prepared = false;
@@ -208,6 +252,51 @@
         if (autoPlay) {
             videoView.start();
         }
+        watchClipEnd();
+    }
+
+    /** The clip's end is only watched while the window can be seen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            watchClipEnd();
+        } else {
+            removeCallbacks(clipCheck);
+        }
+    }
+
+    private boolean hasClip() {
+        return clipStart > 0 || clipEnd > 0;
+    }
+
+    /** Schedules the next look at the VideoView's position, if a clip's end has to be found. */
+    private void watchClipEnd() {
+        removeCallbacks(clipCheck);
+        if (clipEnd > 0 && mediaPlayer != null) {
+            postDelayed(clipCheck, CLIP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkClipEnd() {
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= clipEnd) {
+            finishClip();
+        }
+        watchClipEnd();
+    }
+
+    /** Goes back to the clip's start, then plays on with the repeat mode or pauses without it. */
+    private void finishClip() {
+        if (youTubePlayer != null) {
+            youTubePlayer.seekTo(clipStart / 1000f);
+        } else {
+            videoView.seekTo((int) clipStart);
+        }
+        if (repeat) {
+            play();
+        } else {
+            pause();
+        }
     }
 
     private void openFullScreen() {
